The reverse lookup in DRMContentType, which turns a MIME string into a constant, is more laborious than it needs to be. Every call copies the array of constants and compares the string against each one in turn. Unknown types, which are probably common when headers are parsed, pay for the full scan before they fall back to binary/octet-stream.

The mapping should instead be resolved once, when the enum loads, so each lookup is a direct fetch. The results must stay exactly as they are today:
- the same constants are returned,
- matching is still case-sensitive,
- null and unknown strings still get the binary/octet-stream fallback,
- the first declared constant still wins if two ever share a string.

Today fromContentType calls DRMContentType.values() on every call. That method hands back a fresh copy of the constants array each time. The method then loops over the copy, calling _contentType.equals(contentType) on each constant and returning the first hit. If nothing matches, the loop runs to the end and the method returns DRM_MIMETYPE_BINARY_OCTET_STREAM. The forward direction is trivial: getContentType just returns the stored field. The reverse direction is where the work is, and most of that work is avoidable.

The mapping from string to constant never changes at runtime. The strings are fixed in the constant declarations and _contentType is only assigned in the constructor. So the reverse direction can be worked out once. A single Map from content type to constant, built in a static initializer, turns fromContentType into a get plus a null check for the fallback. That removes the array copy, the loop and the early return, and it keeps the fallback rule in one visible expression.

I considered the shape the code itself invites: registering each constant into a static map from inside the private constructor. That does not work for an enum. The constants are constructed before the enum's own static fields are initialised, so the map would still be null while the constructors run. The static block placed after the field is the right spot. By the time it runs, every constant exists and values() returns them in declaration order. I also considered keeping the loop but caching the values() array. That still leaves a linear comparison per call and gains little, so the map is the simpler end state.

The inline comment in the current loop points out that declaration order decides the winner when two constants share a string. No two constants share a string today, but I keep that guarantee explicitly. The index is filled while iterating values() in order, and an entry is only put when the key is not already present. The earlier constant therefore keeps the slot, exactly as the first-match scan would have picked it. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on a newer library level than the rest of the file shows. I move the comment about declaration order to the static block, since that is now where the rule is enforced. I wrap the finished map in Collections.unmodifiableMap so nothing can alter it later. This needs imports for Collections, HashMap and Map, which the file does not have yet.

The javadoc on fromContentType stays correct as written. A HashMap compares keys with equals and hashCode, so matching remains case-sensitive, and "video/MP4" still misses and falls back. A null argument also behaves as before: the map never holds a null key, so get(null) returns null and the method returns DRM_MIMETYPE_BINARY_OCTET_STREAM. The note on DRM_MIMETYPE_BINARY_OCTET_STREAM also stays true, because an unknown string and the literal "binary/octet-stream" still both return that constant. The header comment at the top, however, says fromContentType "scans the constants in declaration order", and that becomes false. I reword it to describe the one-time index and the unchanged first-declared-wins and fallback behaviour.

I also make _contentType final. It is assigned once in the constructor and never written again. Marking it final states the invariant the index relies on: if the string could change after load, the map would go stale. This is invisible to callers, because the field is private and getContentType returns the same value.

Two examples. For "video/mp4", the current code copies the array and compares against every constant declared before DRM_MIMETYPE_MPEG4_VIDEO. It reaches that constant near the end of the list and returns it. With the index, the lookup hashes "video/mp4" once, finds DRM_MIMETYPE_MPEG4_VIDEO and returns it, which is the same result. For "audio/ogg", the current code compares against every constant, finds nothing and returns DRM_MIMETYPE_BINARY_OCTET_STREAM. With the index, get returns null and the ternary yields DRM_MIMETYPE_BINARY_OCTET_STREAM, again the same result with no scan.

Callers elsewhere in the program use getContentType on DRM_MIMETYPE_M3U and DRM_MIMETYPE_MPEG4_VIDEO. Neither the getter, the constant names, their order nor their strings change, so those uses compile and return what they do now. The public surface of the enum is untouched. The new map is private, fromContentType keeps its signature, and values() and ordinal() still reflect the same declaration order.

A test should pin the behaviour down in four steps:
- Call fromContentType on every constant's getContentType() and assert that the round trip returns the same constant.
- Assert that null, an empty string and a differently cased known type such as "video/MP4" all return DRM_MIMETYPE_BINARY_OCTET_STREAM.
- Assert that "binary/octet-stream" itself returns that constant.
- Check that the set of distinct strings is as large as the set of constants. That keeps the first-declared-wins rule a theoretical one and would flag an accidental duplicate.

@@ -1,9 +1,14 @@
 /*
  * Maps MIME type strings to enum constants and back. Each constant stores one string, and
- * getContentType returns it unchanged. fromContentType scans the constants in declaration order
- * and returns the first exact match, or falls back to the binary/octet-stream constant.
+ * getContentType returns it unchanged. fromContentType looks the string up in an index built once
+ * from the constants in declaration order (the first declared constant owns a shared string), and
+ * falls back to the binary/octet-stream constant when there is no exact match.
  */
 package com.velronex.drmagent.v2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a mime type.
@@ -55,7 +60,22 @@
     DRM_MIMETYPE_MPEG4_AUDIO("audio/mp4"),	
     DRM_MIMETYPE_MPEG4_APPLICATION("application/mp4");
 
-	private String _contentType;
+	private final String _contentType;
+
+	private static final Map<String, DRMContentType> BY_CONTENT_TYPE;
+
+	static {
+		Map<String, DRMContentType> byContentType = new HashMap<String, DRMContentType>();
+
+		// Because declaration order decides the winner, a string shared by two constants would
+		// always resolve to the earlier one: only the first constant seen claims the entry.
+		for (DRMContentType type : DRMContentType.values()) {
+			if (!byContentType.containsKey(type._contentType))
+				byContentType.put(type._contentType, type);
+		}
+
+		BY_CONTENT_TYPE = Collections.unmodifiableMap(byContentType);
+	}
 	
 	private DRMContentType(String contentType) {
 		_contentType = contentType;
@@ -68,16 +88,9 @@
 	 */
 	public static DRMContentType fromContentType(String contentType) {
 
-		DRMContentType[] types = DRMContentType.values();
-		
-		// Because declaration order decides the winner, a string shared by two constants would
-		// always resolve to the earlier one.
-		for(DRMContentType type : types) {
-			if (type._contentType.equals(contentType))
-				return type;
-		}
-						
-		return DRM_MIMETYPE_BINARY_OCTET_STREAM;
+		DRMContentType type = BY_CONTENT_TYPE.get(contentType);
+
+		return type != null ? type : DRM_MIMETYPE_BINARY_OCTET_STREAM;
 	}
 	
 	public String getContentType() {
